Every recomposition of the compact recipe header rebuilds the modifier chains of its container, its image and its close text, even when nothing they depend on has changed. In addition, a caller that passes a new close callback instance makes the close text recompose and get a new click handler, although it looks exactly the same. The header should do only the work that its changed inputs call for. Layout, test tags and click area must stay as they are, and a tap on the close text must always run the most recent callback.

The header is a small composable, but its body runs again whenever its parent hands it a new model, modifier or callback. On each run, the outer Column extends the incoming `modifier` with `fillMaxWidth`, `padding` and `testTag`, so three elements are created again. The image does the same with `size` and `testTag`, and it also formats a new tag string from `imageAlpha`. None of this is expensive once, but it all sits on the recomposition path, and most of it gives a result equal to the previous one.

The more interesting cost is the callback. `RecipeCompactHeader` passes `onCloseTextClicked` straight into `CloseButton`, and Compose can skip `CloseButton` only if both of its arguments equal the previous ones. A lambda is compared by instance. If a caller creates its lambda during composition and captures something Compose cannot treat as stable, every pass probably delivers a new instance. The close text then recomposes with the same string, and its `clickable` element is built again around the new lambda.

I want the callback that reaches `CloseButton` to keep its identity for as long as the header stays in the composition. `rememberUpdatedState` holds the latest `onCloseTextClicked`, and a remembered lambda reads that state when it is invoked. The read happens at click time and not during composition, so a new callback does not invalidate the text, yet the tap still reaches the newest one. Simply remembering the first callback would be wrong, because later taps would run a stale lambda.

Take a header that is composed first with callback A and then with callback B, with the same close text both times. Under the present lines, `CloseButton` receives A and then B, sees a changed argument, recomposes and builds a new chain. Under the new lines it receives the same `onCloseClick` both times, so it can be skipped, while the state now holds B. A tap after the second pass runs B in both versions, and A is not called.

For the modifiers I use `remember` with keys that cover everything the chain reads. The container is keyed on the incoming `modifier` and the inset, so a caller that passes a different modifier still gets it applied. Keys are compared with equals, so a freshly built but equal modifier from the caller also hits the remembered value. The close text is keyed on its bottom gap and the callback, which means that a change of the text alone reuses the existing `clickable` element.

The image depends on its size and its alpha, because the alpha is part of the test tag. With an `imageAlpha` of 0.5 the tag ends in " 0.5". If only `imageUrl` changes and the alpha stays 0.5, the present lines format that string and build the chain again, while the new lines return the remembered modifier. If the alpha moves to 0.7, the key differs, the chain is rebuilt and the tag ends in " 0.7", exactly as today. Leaving the alpha out of the key would save more, but it would freeze the tag at an old value, so it has to stay in.

The obvious alternative is to hoist these chains into top-level values, but that does not fit. The image size comes from `dimensionResource`, which is a composable call, and `align` needs the `ColumnScope` receiver. The spacing values are read during composition today, and I would rather not assume that they can be read safely outside it. I therefore read the spacing and the dimension in the composable body and pass the results to `remember` as keys. This also means that a changed dimension produces a new modifier instead of a stale one.

Another option is to ask callers to remember their own lambdas. That spreads the duty over every place that shows the header, and one omission quietly brings the extra work back. Handling it inside the header keeps the public signature as it is, and callers need no change.

The null case needs a little care. The early return on a null `uiModel` comes before the new remembered values, so nothing is stored while there is no header. When the model goes from null to a real value, the state and the modifiers are created fresh with the callback of that pass. The order inside each chain also has to stay the same, because `padding` before `clickable` is what keeps the bottom gap out of the touch area. The comment at the top of the file says that the callback is passed on unchanged, so it has to describe the new arrangement.

A test should compose the header with one callback, swap in a second, tap the close text, and check that only the second one runs. A second test should change `imageAlpha` from 0.5 to 0.7 and find the image under the new tag, which guards the key of the image modifier. A third should swap the caller's `modifier` and check that the new one takes effect. Together they cover the ways in which remembered values could go stale here, and stale values are the main risk of this change.

@@ -2,8 +2,9 @@
  * Renders a compact recipe header from a nullable header model. When the model is null, nothing is
  * drawn. Otherwise a right-aligned close text sits above a row holding a fixed-size image and a
  * column with the title and headline. The public composable hands the model's fields to private
- * helpers and passes the click callback unchanged to the close text. The image and its loading box
- * read the same dimension resource, so the loading box fills exactly the image's slot.
+ * helpers. The close text gets one stable callback that forwards to the latest click callback, so a
+ * new callback instance alone does not recompose it. The image and its loading box read the same
+ * dimension resource, so the loading box fills exactly the image's slot.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,11 +43,19 @@
 ) {
     // Returning early emits no UI at all, so a null model leaves no padded empty column behind.
     if (uiModel == null) return
+    // The remembered lambda keeps its identity across recompositions and reads the latest callback
+    // only when it is invoked, so CloseButton can be skipped when just the callback instance changes.
+    val currentOnCloseTextClicked by rememberUpdatedState(onCloseTextClicked)
+    val onCloseClick = remember { { currentOnCloseTextClicked() } }
+    val inset = ZestSpacing.small_2
+    val headerModifier = remember(modifier, inset) {
+        modifier
+            .fillMaxWidth()
+            .padding(start = inset, top = inset, end = inset)
+            .testTag("recipe_compact_header_view_test_tag")
+    }
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2)
-            .testTag("recipe_compact_header_view_test_tag"),
+        modifier = headerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +63,7 @@
         // and its align(Alignment.End) only exists there.
         CloseButton(
             closeButtonText = uiModel.closeButtonText,
-            onCloseTextClicked = onCloseTextClicked
+            onCloseTextClicked = onCloseClick
         )
         Row(
             modifier = Modifier,
@@ -78,14 +90,20 @@
 ) {
     // The test tag appends imageAlpha to a fixed prefix, so tests can assert the alpha through the
     // tag text; for example, an alpha of 0.5 gives a tag ending in " 0.5".
+    // The alpha is therefore a key of the remembered modifier, next to the size.
+    val imageAlpha = recipeImageUiModel.imageAlpha
+    val imageSize = dimensionResource(R.dimen.recipe_image_compact_view_size)
+    val imageModifier = remember(imageSize, imageAlpha) {
+        Modifier
+            .size(imageSize)
+            .testTag("recipe_compact_header_image_test_tag $imageAlpha")
+    }
     ImageWithProgressBar(
         placeholderDrawable = R.drawable.ic_plate_placeholder,
         loadingContent = { CompactHeaderLoadingContent() },
-        modifier = Modifier
-            .size(dimensionResource(R.dimen.recipe_image_compact_view_size))
-            .testTag("recipe_compact_header_image_test_tag ${recipeImageUiModel.imageAlpha}"),
+        modifier = imageModifier,
         data = recipeImageUiModel.imageUrl,
-        imageAlpha = recipeImageUiModel.imageAlpha
+        imageAlpha = imageAlpha
     )
 }
 
@@ -108,12 +126,16 @@
 ) {
     // Padding comes before clickable in the chain, so the bottom gap is not part of the touch area
     // and only the text itself reacts to clicks.
-    Text(
-        modifier = Modifier
-            .padding(bottom = ZestSpacing.small_2)
+    val bottomGap = ZestSpacing.small_2
+    val closeButtonModifier = remember(bottomGap, onCloseTextClicked) {
+        Modifier
+            .padding(bottom = bottomGap)
             .align(Alignment.End)
             .clickable { onCloseTextClicked() }
-            .testTag("recipe_compact_header_close_button_test_tag"),
+            .testTag("recipe_compact_header_close_button_test_tag")
+    }
+    Text(
+        modifier = closeButtonModifier,
         text = closeButtonText,
         color = ZestColor.Functional.primary600,
         style = ZestTextStyle.bodySmallRegular
